Rows in the defeated-customer pool do not cope with incomplete failure data. When a record has no failure time, the row shows a January 1970 date as if the customer had been lost then. When the failure time is not a number, or the lead status is missing, binding the row throws and the pool list breaks. A time of zero also shows as 1970. Such rows should still render: the failure-time label stays blank when there is no usable time, and a missing status shows as an empty badge in the non-invalid colour. Valid records must look exactly as they do today.

Today convertDefeat sets every row field in one long chain on the BaseViewHolder. Two links in that chain trust the record completely. The status badge calls item.getLeadsStatus().equals("无效") to choose between the red and the orange background, so a null status throws a NullPointerException in the middle of binding. The failure-time link turns an empty getFailureTime into 0, passes any other value straight to Long.parseLong, and hands the result to TimeUtils.millis2String with DailyTaskAdapter.visitTimeFormat. The in-code comment already admits the first half of this. An empty time is formatted as the epoch instant instead of leaving the label blank.

Two concrete inputs show the difference. A record with failureTime "" now shows the epoch formatted with visitTimeFormat, which is a January 1970 date in any time zone at or ahead of UTC. That is misleading on a screen whose whole point is to say when a customer was lost. A record with failureTime "abc", or with a stray space such as " 1700000000000", throws NumberFormatException from parseLong. Because this happens inside convert, the RecyclerView bind fails for the whole list, not only for one row. A record with a valid time such as "1700000000000" is formatted correctly, and that case must not change.

I want the row to degrade instead of lying or crashing. The failure time gets its own small method, formatFailureTime. It returns the formatted string for a usable value. For an empty value, an unparseable value or a value that is zero or negative, it returns an empty string, so the label is simply blank. I treat non-positive values as missing because a failure time at or before the epoch cannot be a real failure date in this system. Showing it would just bring the 1970 label back by another route. The value is trimmed before parsing, so surrounding whitespace from the server no longer breaks an otherwise valid timestamp. After the change, "" gives a blank label, "abc" gives a blank label instead of an exception, "0" gives a blank label instead of 1970, and "1700000000000" gives the same text as before.

For the status badge I compare against a constant, STATUS_INVALID, using STATUS_INVALID.equals(leadsStatus) instead of calling equals on the record's value. A null status then falls into the orange branch, the same colour every other non-invalid value already gets. The badge text is the status, or an empty string when it is null. I read getLeadsStatus once into a local so that the text and the background come from the same value. The choice of background moves into statusBadgeRes. Keeping the literal in one named place means the red/orange rule can no longer drift between the comparison and any future use.

I considered two smaller options: wrapping the whole chain in a try/catch, or guarding inline with more ternaries inside the chain. A try/catch around the chain would stop the crash but leave half a row bound, with whichever fields came after the failure in stale recycled state. Inline ternaries would make an already long chain harder to read, and subclasses could not reuse them. Both helpers are protected, like convertDefeat itself, so a subclass that supplies its own layout through the layout-id constructor can reuse the same formatting rules.

Nothing else in the chain changes. The name still goes through TextFormatUtils.getStr, and department, failure name and follow count are set as before. The gender block above the chain is untouched, and so is the order of the setter calls. The fragment only ever builds the adapter with the no-argument constructor, and its test just reads the adapter back from the RecyclerView. No caller needs to change, and the constructors stay as they are.

The comments have to follow the behaviour. The comment inside convertDefeat currently says that a null status throws and that an empty time is shown as the epoch. Both stop being true, so I rewrite it to describe the blank label and the orange fallback. The header comment at the top of the file gains one sentence saying the same, so anyone reading the adapter learns the fallback rules without reaching the method.

One edge case needs care. millis2String is now called only with a strictly positive value, and parsing happens once, so a valid value cannot be parsed differently than before. The empty string for the label is deliberate: setText with an empty CharSequence clears any text left in a recycled view holder, and that matters when a row with a time is reused for a row without one.

A test should pin each branch of formatFailureTime: null, "", "abc", "0", "-5" and a value with surrounding spaces, with the first five returning an empty string. For a real timestamp it should match TimeUtils.millis2String with visitTimeFormat directly. For statusBadgeRes, "无效" should give the red drawable, while null, an empty string and some other status should give the orange one. A fragment-level test could also bind a ClientFollowInfo with a null status and an unparseable time and check that the list renders without throwing.

@@ -3,7 +3,8 @@
  * name, the gender icon, a colored lead-status badge, the failure time, the department, the person
  * who recorded the failure and the follow count. convert delegates to convertDefeat, which decides
  * gender visibility first and then sets everything else in one chain. Times are formatted with
- * DailyTaskAdapter.visitTimeFormat.
+ * DailyTaskAdapter.visitTimeFormat. A missing, unreadable or non-positive failure time leaves the
+ * time label blank, and a missing lead status shows an empty orange badge.
  */
 package com.calratec.hshc.sales.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class DefeatPoolAdapter extends BaseQuickAdapter<ClientFollowInfo, BaseViewHolder> {
+
+    /** Lead status that switches the badge to the red background. */
+    private static final String STATUS_INVALID = "无效";
 
 
     /**
@@ -63,19 +67,48 @@
             helper.setVisible(R.id.iv_gender, false);
         }
 
-        // The status badge is red only when the status equals "无效" and orange for any other value.
-        // A null getLeadsStatus throws on equals. An empty failure time becomes 0, and
-        // millis2String formats it as the epoch instant rather than leaving the label blank.
+        // The status badge is red only when the status equals STATUS_INVALID and orange for any
+        // other value, including a missing one, which shows as an empty badge. The failure time
+        // label stays blank when the time is empty, unreadable or not after the epoch.
+        String leadsStatus = item.getLeadsStatus();
         helper.setText(R.id.tv_item_pool_name, TextFormatUtils.getStr(item.getCustomerName()))
-                .setText(R.id.tv_item_pool_invalid, item.getLeadsStatus())
+                .setText(R.id.tv_item_pool_invalid, leadsStatus == null ? "" : leadsStatus)
                 .setImageResource(R.id.iv_gender, iconId)
-                .setBackgroundRes(R.id.tv_item_pool_invalid, item.getLeadsStatus().equals("无效") ?
-                        R.drawable.border_three_radius_red_no_stroke : R.drawable.border_three_radius_orange_no_stroke)
-                .setText(R.id.tv_item_pool_defeat_time, TimeUtils.millis2String(
-                        TextUtils.isEmpty(item.getFailureTime()) ? 0 : Long.parseLong(item.getFailureTime()), DailyTaskAdapter.visitTimeFormat))
+                .setBackgroundRes(R.id.tv_item_pool_invalid, statusBadgeRes(leadsStatus))
+                .setText(R.id.tv_item_pool_defeat_time, formatFailureTime(item.getFailureTime()))
                 .setText(R.id.tv_item_pool_defeat_section, item.getSaleDep())
                 .setText(R.id.tv_item_pool_defeater, item.getFailureName())
                 .setText(R.id.tv_item_pool_follow_time, String.valueOf(item.getFollowTimes()));
 
     }
+
+    /**
+     * Red badge for STATUS_INVALID, orange for any other status, including a missing one.
+     */
+    protected int statusBadgeRes(@Nullable String leadsStatus) {
+        return STATUS_INVALID.equals(leadsStatus)
+                ? R.drawable.border_three_radius_red_no_stroke
+                : R.drawable.border_three_radius_orange_no_stroke;
+    }
+
+    /**
+     * Formats the failure time with DailyTaskAdapter.visitTimeFormat. Returns an empty string when
+     * the value is empty, not a number, or not after the epoch, so the label stays blank instead of
+     * showing the epoch date or throwing while the list binds.
+     */
+    protected String formatFailureTime(@Nullable String failureTime) {
+        if (TextUtils.isEmpty(failureTime)) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(failureTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (millis <= 0) {
+            return "";
+        }
+        return TimeUtils.millis2String(millis, DailyTaskAdapter.visitTimeFormat);
+    }
 }
